Files made by this manager pile up with nothing to remove them. The picture and log methods create a new, uniquely named file on every call, so crash logs and cached photos keep growing in the app's external files folders. No code measures that space or frees it. The manager should be able to report how many bytes a given cache type takes up, empty that type's folder, and keep only the newest files of one kind, such as recent crash logs. Cleanup must look in exactly the folder where the files are created.

The manager has two groups of paths that do not meet. The constructor and `init` fill static root, app and files directory strings. The create methods ignore those and call `SApplication.getContext().getExternalFilesDir(type)` directly. This call is repeated, word for word, in `createCachePic(String, String)`, `createCache` and `createCacheLog`. Whatever folder that call returns for a type is where the files end up.

`createCachePic` and `createCacheLog` both use `File.createTempFile(fileName, suffix, storageDir)`. The existing comments already point out that this inserts a generated unique part between prefix and suffix, so every call makes a new file. The crash handler calls `createCacheLog("crash_" + time + "_", "log")` on every crash, so each crash leaves a new `crash_<time>_<random>.txt` under the "log" type folder. The photo fragment probably goes through the picture methods in the same way, leaving a new `.jpg` under the pictures folder each time. The class has nothing that deletes, lists or measures these files. The only size it reports is `getAvailableExternalMemorySize`, which is free space on the whole external store and says nothing about the app's own use.

So the gap is the lifecycle of the files this class creates. A caller who wants a "clear cache" setting, or who wants to cap crash logs, has to repeat the `getExternalFilesDir(type)` call itself and hope it stays in sync with the create methods. That is the awkward part I want to remove.

First I want one place that answers "where do files of this type live". I'll add a public `getCacheDir(String type)` that returns `SApplication.getContext().getExternalFilesDir(type)`, and have the three create methods call it in place of their own copies of that expression. Behaviour does not change. The helper returns exactly what the inline call returned, including null when external storage is unavailable. In that case `createTempFile` still falls back to the system temp directory, as the nearby comment says, and `createCache` still builds `new File(null, fileName)` as before. The measuring and cleanup methods then use the same helper, so they look at the folder where the files really are.

I thought about basing cleanup on `mFileDir` or `mAppRootDir`, since those are the paths `init` creates. That would be wrong. Nothing the create methods make lands there: the header comment states plainly that they do not use those paths. Cleaning `mFileDir` would remove nothing that this class produced. Tying cleanup to the type folder is the only choice that matches how files are made.

On top of the helper I'll add three operations. `getCacheSize(String type)` returns the total length in bytes of all regular files under the type folder, subfolders included, and 0 when the folder is null or missing. `clearCache(String type)` deletes everything inside the type folder but keeps the folder itself. It returns how many regular files were deleted. `trimCache(String type, String prefix, String suffix, int maxCount)` looks only at regular files directly in the type folder whose names start with the prefix and end with the suffix. It keeps the `maxCount` newest by last-modified time and deletes the rest, returning the number deleted. The prefix matches the name argument the create methods already take and the suffix matches the fixed extension they add, so a caller can reuse them as written.

Here is how the crash logs behave. Say the "log" folder holds eight files named `crash_<time>_<random>.txt` from eight crashes and nothing else. Today there is no way to shrink it, and the next crash makes nine. With the new code, `trimCache("log", "crash_", ".txt", 5)` sorts those eight newest first, keeps indexes 0 to 4 and deletes indexes 5 to 7. It returns 3 if all three deletions succeed. A ninth crash then brings the folder to six, and the next trim brings it back to five.

For size: suppose the pictures folder holds two files of 4,096 and 10,000 bytes plus a subfolder with one 1,000-byte file. `getCacheSize(Environment.DIRECTORY_PICTURES)` returns 15,096. `clearCache` on the same type returns 3 and leaves an empty pictures folder. A later `createCachePic` can still write there, because the folder is not deleted.

I'll do the recursion in two private static helpers, one that sums lengths and one that deletes. Both treat `listFiles()` returning null as "no children", which happens on I/O errors or permission problems. The delete helper counts only regular files that `delete()` reports as removed. It still tries to remove subfolders after emptying them, but does not count them, so the returned number means files, as the method comment will say. Failed deletions are not thrown. That fits the file's style, where `mkdirs` and `createNewFile` failures are at most logged and never raised. The file shows a partial result and carries on.

`trimCache` has a few edge cases. A negative `maxCount` is treated as zero, so it deletes every matching file and does not fail on a bad array index. A null prefix or suffix means "any", so a caller can trim all `.txt` files regardless of prefix. Subfolders are skipped by the filter, since the create methods never make folders under a type folder and recursing here would blur what "newest" means. Files with equal timestamps sort in no fixed order between themselves, and that only matters when they sit exactly at the `maxCount` boundary. I'll write the comparison by hand instead of using `Long.compare`, which keeps it usable on older Android API levels. A null or non-directory type folder returns 0 from both cleanup methods without touching anything.

Other parts of the file must follow. The class header describes what the manager does, so it gets a sentence saying the type folders the create methods use can now be measured, cleared and trimmed. The existing comment in `createCachePic` about `getExternalFilesDir` possibly returning null is still true, because the helper returns that call's result unchanged, so it stays. The code needs new imports for `FileFilter`, `Arrays` and `Comparator`. `SApplication` is still used, now inside the helper only.

Callers see no change. `getInstance` keeps its signature, the create methods keep their signatures and the files they return, and `createCacheLog` still returns null on `IOException`. The new methods are instance methods like the create methods, so callers reach them through `getInstance(context)` the same way. Deciding when to trim crash logs, for example at startup, is left to the app. That belongs in the exception handler or application code, not in this class.

A test should pin down a few things. Files made by `createCacheLog` and `createCachePic` are counted by `getCacheSize` for the same type. After `clearCache` the type folder still exists, is empty, and a new create call succeeds. `trimCache` with last-modified times set by hand keeps exactly the newest `maxCount` matching files and leaves non-matching names alone. A negative count removes all matching files. `getCacheSize` returns 0 for a type whose folder does not exist.

@@ -4,7 +4,8 @@
  * directory paths and to create those folders. It then sets the package-based external and
  * internal roots. The create methods do not use those paths: they put files under the application
  * context's external files directory for the given type. Free external space is reported in bytes,
- * or -1 when storage is not mounted.
+ * or -1 when storage is not mounted. Because the picture and log methods make a new file on every
+ * call, the same type directories can be measured, cleared, or trimmed to their newest files.
  */
 package com.common.android.library_common.fileutil;
 
@@ -15,7 +16,10 @@
 import com.common.android.library_common.application.SApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -180,8 +184,7 @@
 	public File createCachePic(String fileName,String type) {
 		// getExternalFilesDir may return null when external storage is unavailable, and
 		// createTempFile then uses the system temp directory.
-		File storageDir = SApplication.getContext().getExternalFilesDir(
-				type);
+		File storageDir = getCacheDir(type);
 		File file=null;
 		try {
 			 // createTempFile inserts a generated unique part between prefix and suffix, so each
@@ -204,8 +207,7 @@
 	 * 创建指定类型缓存文件 检查是否存在该文件
 	 */
 	public File createCache(String fileName,String type) {
-		File storageDir = SApplication.getContext().getExternalFilesDir(
-				type);
+		File storageDir = getCacheDir(type);
 		// Unlike the temp-file methods, the name is used as given, so repeated calls return the
 		// same file and keep its existing content.
 		File file = new File(storageDir, fileName);
@@ -225,8 +227,7 @@
 	 * 创建缓存日志文件
 	 */
 	public  File createCacheLog(String fileName,String type ) {
-		File storageDir = SApplication.getContext().getExternalFilesDir(
-				type);
+		File storageDir = getCacheDir(type);
 		File file=null;
 		try {
 			// Follows the same unique-name rule as createCachePic, but with a .txt suffix; it
@@ -240,6 +241,125 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the application context's external files directory for the given type, which is
+	 * where the create methods put their files. It may be null when external storage is
+	 * unavailable.
+	 */
+	public File getCacheDir(String type) {
+		return SApplication.getContext().getExternalFilesDir(type);
+	}
+
+	/**
+	 * 获取指定类型缓存大小
+	 * Sums the lengths of all files under the type directory, subfolders included, in bytes.
+	 * Returns 0 when the directory is null or missing.
+	 */
+	public long getCacheSize(String type) {
+		return getFileSize(getCacheDir(type));
+	}
+
+	/**
+	 * 清除指定类型缓存
+	 * Deletes everything inside the type directory but keeps the directory itself, and returns
+	 * the number of files deleted. Failed deletions are skipped, not thrown.
+	 */
+	public int clearCache(String type) {
+		File dir = getCacheDir(type);
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				count += deleteFile(child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按数量清理缓存
+	 * Keeps only the newest maxCount files directly in the type directory whose names start with
+	 * prefix and end with suffix (null matches any), and deletes the older ones. A negative
+	 * maxCount is treated as zero. Returns the number of files deleted.
+	 */
+	public int trimCache(String type, final String prefix, final String suffix, int maxCount) {
+		File dir = getCacheDir(type);
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile()
+						&& (prefix == null || name.startsWith(prefix))
+						&& (suffix == null || name.endsWith(suffix));
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		// Newest first, so everything from index maxCount on is older than the files kept.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return right > left ? 1 : (right < left ? -1 : 0);
+			}
+		});
+		int keep = maxCount < 0 ? 0 : maxCount;
+		int count = 0;
+		for (int i = keep; i < files.length; i++) {
+			if (files[i].delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes a file, or a folder with its contents, and returns how many regular files were
+	 * removed; folders are deleted after their contents but not counted.
+	 */
+	private static int deleteFile(File file) {
+		int count = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					count += deleteFile(child);
+				}
+			}
+			file.delete();
+			return count;
+		}
+		if (file.delete()) {
+			count++;
+		}
+		return count;
 	}
 
 	public long getAvailableExternalMemorySize(){
